Revoking a door authorization from the details screen is fragile. One tap on the cancel button sends the delete at once, with no chance to back out. A quick second tap can send it twice. A delete reply that carries no response leaves the progress indicator up for good.

If the delete succeeds but the key list refresh fails, the screen stays open and reports nothing. It returns no result, so the record list is never told to refresh. Revoking should be confirmed, sent once, and reported consistently once the server accepts it.

Today the cancel button's listener calls cancelAuthorize(id) directly. That method builds an AclinkDeleteByIdCommand, shows "正在操作" and executes the DeleteDoorAuthRequest straight away. Revoking someone's access to a door cannot be undone from this screen, yet it takes a single tap with no confirmation. The button also stays enabled while the request is in flight. Nothing stops a second tap from sending a second delete for the same id.

The callback handling has gaps as well. In onRestComplete, the REQUEST_CANCEL_AUTHORIZE branch returns false when the response is null and never calls hideProgress. The progress indicator from cancelAuthorize then stays up with nothing left to dismiss it. In the REQUEST_AESUERKEY branch, everything sits inside "if(response!=null)". A null key list response falls through to break, and the indicator again stays up.

The worst case is onRestError for REQUEST_AESUERKEY. At that point the delete has already succeeded on the server, but the branch only calls hideProgress. There is no toast, no setResult and no finish. The user is left on a screen whose cancel button is still visible and enabled for an authorization that no longer exists. Tapping it again would send a delete for a gone id, which probably comes back as an error and shows "取消授权失败". That message is the opposite of what happened. The caller opened this screen with startActivityForResult and only refreshes its list on RESULT_OK, so it never learns the revoke went through.

I want one coherent revoke flow. A tap asks for confirmation. Only a confirmed revoke is sent, and only once. A failed delete leaves the screen usable again. A successful delete always ends in the success toast, RESULT_OK and finish, whether or not the key cache refresh works.

For the confirmation I keep the button listener as it is and change what cancelAuthorize means. It becomes the "ask first" step. It builds an android.app.AlertDialog, which is platform API and works with any Activity, so it does not depend on what BaseFragmentActivity derives from. The dialog names the person and the door, falling back to "该用户" and "该门禁" when those extras are null. The positive button "确定" calls a new sendCancelAuthorize(id) that holds the old dispatch code. The negative button, "再想想", does nothing. I avoid "取消" as the negative label because the action itself is 取消授权 and the two would read as the same thing. The id parameter becomes final so the anonymous DialogInterface.OnClickListener can capture it. This needs imports for AlertDialog and DialogInterface.

Against double sending I add two boolean fields. revoking is set when the delete is dispatched and cleared when it fails. revoked is set once the server accepts the delete. Both cancelAuthorize and sendCancelAuthorize return early when either is true. sendCancelAuthorize also disables cancelBtn.

The guard has to sit in sendCancelAuthorize and not only in the dialog step. Two quick taps can open two dialogs before either is confirmed, and confirming both would otherwise send two deletes. I prefer the flag to relying on the disabled button alone, because the flag also covers the window after success while the key list is still loading.

For failures I add onCancelFailed. It clears revoking, shows "取消授权失败", hides the progress and re-enables the button. Both the onRestError case for REQUEST_CANCEL_AUTHORIZE and the null-response case in onRestComplete now use it. The error toast text and the false return for the null case stay as they were. I leave the existing "request==null||response==null" test alone. It is harmless, even though request.getId() has already been called by then.

For success I move setResult(RESULT_OK) forward to the moment the delete reply arrives, before getAesUserKey runs. From then on the authorization is gone on the server. If the user presses back while the key list is still loading, the record list still gets RESULT_OK and refreshes. The request javadoc promises RESULT_OK only after a successful revoke, and that stays true.

The key list handling splits into saveAesUserKeys and finishRevoked. saveAesUserKeys keeps the existing filtering: it takes the ListAesUserKeyRestResponse, reads getResponse and getAesUserKeys, and keeps only DTOs where both hardwareId and secret are non-null. It writes the list with CacheClassUtil.saveObject under AESUSERKEY_FILE_NAME. The stored object type, an ArrayList of AesUserKey, and the file name stay unchanged, so saved data stays readable. finishRevoked shows "取消授权成功", hides the progress, sets RESULT_OK and finishes. The REQUEST_AESUERKEY branch now calls saveAesUserKeys only when a response arrived, and calls finishRevoked in every case. onRestError for REQUEST_AESUERKEY also calls finishRevoked.

When the refresh fails, the local key cache keeps its previous content. The revoked authorization probably belongs to another user rather than to the current user's own keys, so a stale cache here is unlikely to matter. In any case the next key refresh elsewhere will correct it. That is why I treat the delete as the real outcome rather than failing the whole flow.

Take a user who taps cancel. Today the DELETE goes out at once. With the change a dialog appears, and nothing is sent until "确定" is pressed. If the delete succeeds and the key list request then errors, today the progress hides and the screen stays open. There is no result, and a second tap re-sends the delete. With the change the user sees "取消授权成功", the activity finishes, and the caller receives RESULT_OK.

If the delete reply arrives with a null response, today the progress indicator never goes away. With the change it hides, "取消授权失败" appears and the button works again.

Comments have to follow the code. The class header now describes the confirmation, the disabled button and closing despite a failed refresh. The onRestComplete comments, and the javadoc about when the progress is hidden, are rewritten to match. Callers still compile unchanged, since actionActivity and request keep their signatures and extras.

A Robolectric test that today clicks the button and expects a delete request will now see a dialog first. It should click the dialog's positive button and then expect the request. Tests should pin down several things. A second confirmation sends nothing. After a successful delete, an error on the key list still yields RESULT_OK and a finishing activity. A null delete response leaves the button enabled and the activity open.

@@ -1,14 +1,19 @@
 /*
  * Shows one door authorization, passed in as intent extras, and lets the user revoke it. Callers
  * open it with actionActivity, or with request from AuthorizerecordActivity to get a result back.
- * Revoking chains two calls through the one RestCallback this activity implements, told apart by
- * request id. First the delete request runs; if it succeeds, the user's key list is fetched and
- * saved to a local cache file, then the screen returns RESULT_OK and closes.
+ * Revoking asks the user to confirm first, then chains two calls through the one RestCallback this
+ * activity implements, told apart by request id. First the delete request runs; while it is in
+ * flight the cancel button is disabled so the revoke cannot be sent twice. Once the delete
+ * succeeds the result is RESULT_OK whichever way the screen closes. The user's key list is then
+ * fetched and saved to a local cache file, and the screen closes; if that refresh fails the
+ * revoke still counts as done and the screen closes all the same.
  */
 package com.taltevo.android.plugin.accesscontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +80,11 @@
 	private String description;
 	private int status;
 	private long id;
+	// True from the moment the delete request is sent until it fails; keeps a second tap or a
+	// second confirmation from sending the revoke again.
+	private boolean revoking=false;
+	// True once the server has accepted the delete.
+	private boolean revoked=false;
 
 	/**
 	 * The context is cast to Activity to apply the open animation, so it must be an Activity.
@@ -183,10 +193,38 @@
 		});
 	}
 	/**
-	 * The progress indicator is shown before dispatch. It is hidden on either error, or after the
-	 * key list returns.
-	 */
-	private void cancelAuthorize(long id) {
+	 * Asks the user to confirm before anything is sent. Does nothing while a revoke is in flight
+	 * or after it has succeeded.
+	 */
+	private void cancelAuthorize(final long id) {
+		if(revoking||revoked){
+			return;
+		}
+		String who=(name==null)?"该用户":name;
+		String door=(doorName==null)?"该门禁":doorName;
+		new AlertDialog.Builder(this)
+			.setTitle("取消授权")
+			.setMessage("确定要取消"+who+"对"+door+"的授权吗？")
+			.setNegativeButton("再想想", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancelAuthorize(id);
+				}
+			})
+			.show();
+	}
+	/**
+	 * The progress indicator is shown before dispatch and the cancel button is disabled until the
+	 * delete fails. The indicator is hidden when the delete fails, or once the key list request
+	 * ends either way.
+	 */
+	private void sendCancelAuthorize(long id) {
+		if(revoking||revoked){
+			return;
+		}
+		revoking=true;
+		cancelBtn.setEnabled(false);
 		AclinkDeleteByIdCommand cmd = new AclinkDeleteByIdCommand();
 		cmd.setId(id);
 		DeleteDoorAuthRequest request = new DeleteDoorAuthRequest(this, cmd);
@@ -198,45 +236,28 @@
 	@Override
 	public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 		boolean ret = true;
-		// For the delete request, a reply with a response triggers the key list refresh instead of
-		// closing at once. For the key list, the screen closes.
+		// For the delete request, a reply with a response marks the revoke as done and triggers
+		// the key list refresh; a reply without one counts as a failure. For the key list, the
+		// screen closes whether or not a response arrived.
 		switch (request.getId()){
 			case REQUEST_CANCEL_AUTHORIZE:
 				if(request==null||response==null){
+					onCancelFailed();
 					return false;
 				}
+				revoked=true;
+				revoking=false;
+				// The authorization is gone on the server from here on, so the caller must refresh
+				// its list even if the key refresh below fails or the user leaves first.
+				setResult(RESULT_OK);
 				//取消授权成功之后，更新本地的aes列表
 				getAesUserKey(); 
 				break;
 			case REQUEST_AESUERKEY:
-				// Only DTOs with both a hardware id and a secret become AesUserKey entries; the
-				// rest are dropped. The filtered list is saved under AESUSERKEY_FILE_NAME. Even
-				// when the list is null, the success toast, RESULT_OK and finish still happen as
-				// long as a response arrived.
 				if(response!=null){
-					ListAesUserKeyByUserResponse restResponse=((ListAesUserKeyRestResponse)response).getResponse();
-					if(restResponse!=null){
-						List<AesUserKeyDTO> aesUserKeyDTOs=restResponse.getAesUserKeys();
-						if(aesUserKeyDTOs!=null){
-							ArrayList<AesUserKey> aesUserKeys=new ArrayList<AesUserKey>();
-							for(int i=0;i<aesUserKeyDTOs.size();i++){
-								String hardwareId=aesUserKeyDTOs.get(i).getHardwareId();
-								String secret=aesUserKeyDTOs.get(i).getSecret();
-								if(hardwareId!=null&&secret!=null){
-									AesUserKey newAesUserKey=new AesUserKey();
-									newAesUserKey.setMacAddress(hardwareId);
-									newAesUserKey.setAesUserKey(secret);
-									aesUserKeys.add(newAesUserKey);
-								}
-							}
-							CacheClassUtil.saveObject(AuthorizedetailsActivity.this, aesUserKeys,AESUSERKEY_FILE_NAME);
-						}
-					}
-					ToastManager.showToastShort(AuthorizedetailsActivity.this, "取消授权成功");
-					hideProgress();
-					setResult(RESULT_OK);
-					finish();
+					saveAesUserKeys((ListAesUserKeyRestResponse)response);
 				}
+				finishRevoked();
 				break;
 		}
 		return ret;
@@ -245,11 +266,12 @@
 	public boolean onRestError(RestRequestBase request, int errorCode,String errorDescription) {
 		switch (request.getId()){
 			case REQUEST_CANCEL_AUTHORIZE:
-				ToastManager.showToastShort(AuthorizedetailsActivity.this, "取消授权失败");
-				hideProgress();
+				onCancelFailed();
 				break;
 			case REQUEST_AESUERKEY:
-				hideProgress();
+				// The revoke itself went through; only the local key cache could not be refreshed
+				// and keeps its old content until the next refresh.
+				finishRevoked();
 				break;
 		}
 		return false;
@@ -273,4 +295,49 @@
 		request.setRestCallback(this);
 		executeRequest(request.call());
 	}
+	/**
+	 * Only DTOs with both a hardware id and a secret become AesUserKey entries; the rest are
+	 * dropped. The filtered list is saved under AESUSERKEY_FILE_NAME. Nothing is saved when the
+	 * response or its key list is null.
+	 */
+	private void saveAesUserKeys(ListAesUserKeyRestResponse response) {
+		ListAesUserKeyByUserResponse restResponse=response.getResponse();
+		if(restResponse==null){
+			return;
+		}
+		List<AesUserKeyDTO> aesUserKeyDTOs=restResponse.getAesUserKeys();
+		if(aesUserKeyDTOs==null){
+			return;
+		}
+		ArrayList<AesUserKey> aesUserKeys=new ArrayList<AesUserKey>();
+		for(int i=0;i<aesUserKeyDTOs.size();i++){
+			String hardwareId=aesUserKeyDTOs.get(i).getHardwareId();
+			String secret=aesUserKeyDTOs.get(i).getSecret();
+			if(hardwareId!=null&&secret!=null){
+				AesUserKey newAesUserKey=new AesUserKey();
+				newAesUserKey.setMacAddress(hardwareId);
+				newAesUserKey.setAesUserKey(secret);
+				aesUserKeys.add(newAesUserKey);
+			}
+		}
+		CacheClassUtil.saveObject(AuthorizedetailsActivity.this, aesUserKeys,AESUSERKEY_FILE_NAME);
+	}
+	/**
+	 * Ends a revoke the server has accepted: success toast, RESULT_OK and close.
+	 */
+	private void finishRevoked() {
+		ToastManager.showToastShort(AuthorizedetailsActivity.this, "取消授权成功");
+		hideProgress();
+		setResult(RESULT_OK);
+		finish();
+	}
+	/**
+	 * The delete did not go through, so the screen stays and the revoke can be tried again.
+	 */
+	private void onCancelFailed() {
+		revoking=false;
+		ToastManager.showToastShort(AuthorizedetailsActivity.this, "取消授权失败");
+		hideProgress();
+		cancelBtn.setEnabled(true);
+	}
 }
